Users who have switched animations off in their device settings still see the stamp for today's unfinished goal moving on the home screen. The stamp should follow that device setting: with animations off, the in-progress picture is still shown but does not move. This matters to people who are sensitive to motion. For everyone else the stamp should keep animating as it does now.

When the state is `TODAY_NOT_ACHIEVED`, the present code makes `mAnimationView` visible, takes its background as an `Animatable`, stops it if it is running and then calls `start` unconditionally. Nothing in that branch asks whether the user wants motion. Android keeps that wish as the animator duration scale, where 0 means off, but a drawable started by hand, such as a frame-by-frame one, does not necessarily obey it. So the view has to ask for itself.

I want to hold back only the `start` call. The background and the visibility are set just before it, and they carry information: the user should still see that today is in progress. Hiding the view, or treating the day as another state, would lose that. I also don't want to put the check in `getNotAchieveAnimation`, because `DisneyStampView` and `JapaneseStampView` each implement it and both would need the same rule. The decision belongs in the shared code that starts the drawable.

For reading the setting, `ValueAnimator.areAnimatorsEnabled` would be the shortest route, but it only arrived in API level 26 and I would need a second path for older devices. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` works from level 17, and I still have to check that the app's minimum level is at least that. I pass 1.0 as the fallback, so a device that has never stored a value counts as having animations on and keeps today's behaviour.

With an unfinished today and a scale of 0, the present lines show the picture and start it; the new lines show the same picture and leave it still. With a scale of 1, or with nothing stored, both start it. A scale of 0.5 also still starts it, at the drawable's own speed, because I treat the setting as on or off and do not try to rescale frame times. The stop has to stay outside the new condition: if the view is bound again after the user turns animations off, the earlier drawable may still be running and must be halted. In that case it may rest on whichever frame it had reached rather than the first one, which I accept. The comment about stopping first promises a replay every time, so it needs rewording.

The setting is read each time the in-progress state is displayed, so a change takes effect at the next bind and not while the stamp is already on screen. I think that is enough, since observing the setting would add registration and cleanup for little gain. `StampContainerView` keeps calling `bindData(data, hasPastStep)` as it does now. A test should bind an unfinished today with the scale at 0, at 1 and unset, checking that the animation view is visible in all three and running only in the last two. It should also bind once at 1 and again at 0, and check that the drawable has stopped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -94,18 +95,36 @@
             mAnimationView.setBackgroundResource(backgroundImage);
             mAnimationView.setVisibility(VISIBLE);
             Animatable animatable = (Animatable)mAnimationView.getBackground();
-            // A running animation is stopped first, so start plays it again from the start instead
-            // of leaving it as it was.
+            // A running animation is always stopped first. If the device allows animations, start
+            // then plays it again from the start; if not, the picture is shown without moving.
             if (animatable.isRunning()) {
                 animatable.stop();
             }
-            animatable.start();
+            if (isSystemAnimationEnabled()) {
+                animatable.start();
+            }
         } else {
             // Clearing the background releases the drawable of any earlier in-progress state when
             // the view is bound again.
             mAnimationView.setBackground(null);
             mAnimationView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * 端末の設定でアニメーションが有効かどうか
+     *
+     * The setting is read on every call, so a change made by the user applies the next time the
+     * in-progress state is shown.
+     */
+    private boolean isSystemAnimationEnabled() {
+        // The scale multiplies animation durations and 0 means off. A device that has never stored
+        // a value counts as 1, which is the normal speed.
+        final float durationScale = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return durationScale > 0.0f;
     }
 
     private String getDateText() {
